The dialog that asks users to enable system notifications only honours its button text and image if they are set before its layout is built. Setting either one later is silently ignored, so a screen that keeps the dialog and shows it again with other wording or another picture still gets the old ones. Let callers change both at any time, including while the dialog is on screen. Blank text should bring back the layout's own label, and -1 the default image. Dialogs configured before they are shown must look as they do today.

The dialog offers chainable setters, but two of them have a hidden deadline. `setButtonText` stores its argument in `mBtContent` and returns, and `setGIF` does the same with `mGitId`. The only code that turns those fields into something on screen is in `inflateMainView`, which sets the label on `tvOpen` and loads the image into `mIvGif` while it builds the layout. After that the fields can still change, but nothing reads them again.

The class comment states this limit openly: text and image take effect only if set before the layout is built. That is an honest description of an awkward contract. The setter returns the dialog as if all went well, and the caller gets no sign that the value was dropped.

Reuse is where it matters most. An Android `Dialog` runs its creation step once per instance, so hiding it and calling `show` again does not create the content anew. The base class probably inflates the main view from that step, which I infer from the class comment and not from the base class itself. A screen that keeps one instance and changes the label between two shows therefore gets the first label twice.

The pieces for a better contract are already there. `tvOpen` and `mIvGif` are fields, not locals, so the views stay reachable after inflation. What I need is one routine per view that brings it in line with the stored value, called both from `inflateMainView` and from the matching setter. Before the layout exists the view field is null, so the routine returns at once and the stored value waits for inflation, as it does now.

I considered inflating the layout again whenever a setter is called, or asking callers to make a new dialog each time. Re-inflating would mean finding the parent again, wiring the listeners twice and probably disturbing the entrance animation, all for one label. A new dialog is what callers must do today, and it does not help one that is already showing. Updating the two views directly is smaller and leaves the layout code in charge of layout.

Blank text needs some care. At present a blank `mBtContent` fails `StringUtils.isNotNull` and the layout's label is left alone. Once a custom label has been shown, "leave it alone" would keep the custom one, which is a strange answer to clearing the text. So I read the label from `tvOpen` right after inflation, before any custom text replaces it, and keep it in `mDefaultBtText`. Blank then always means the layout's own label, whenever it is set.

For example, take a dialog shown with "Enable now", after which the screen calls `setButtonText("Try again")`. Under the present lines `mBtContent` becomes "Try again" while the button still reads "Enable now". Under the new lines `applyButtonText` finds `tvOpen` set and the button reads "Try again". A following `setButtonText(null)` restores the label from the layout, whereas today it would change nothing visible.

The image follows the same pattern, with -1 as the existing marker for the default. The choice between `R.drawable.notify_gif` and the custom drawable sits inline in the load call today; I move it to `getGifId` because the setter now needs it as well. `applyGif` makes the same `ImageLoaderUtils.loadImage` call with the application context, so the loading itself does not change.

`setGIF` should not reload a picture that is already in place. If a caller reconfigures a kept dialog before every show, a needless load could restart the animation or make it flicker. So the setter compares the resolved drawable before and after the assignment. With `mGitId` at -1, calling `setGIF(R.drawable.notify_gif)` resolves to the same drawable both times, and no load starts. Going from -1 to another drawable does start one, provided `mIvGif` exists. The small cost is that setting the same image again does not retry a load that failed.

Replacing an image while an earlier load is still running rests on the loader. Libraries of this kind normally cancel the pending request when a new one targets the same `ImageView`, and `ImageLoaderUtils` probably passes the view straight through. That still has to be checked, since a late first load could otherwise overwrite the second. Both setters now touch views, so once the layout is built they belong on the main thread, which I state in their comments.

Existing callers keep what they have. `CashActivity` creates the dialog and immediately calls `setGIF` with one of two drawables; presumably it shows the dialog afterwards, in which case `applyGif` returns early and `inflateMainView` loads the chosen image as before. Signatures and return types stay, so chained calls still compile. The one difference for a dialog without custom text is that the label is set once to the text it already carries, which nobody can see.

The class comment has to change along with the code, because its sentence about setting values beforehand becomes false. I also document on the two setters what blank text and -1 mean, since those values now do something useful on a live dialog and a caller should not have to read the body to learn it.

A test should pin down both sides of inflation. Text set before the first show appears on the button; text set while showing replaces it; null or an empty string afterwards gives back the layout's label. For the image, a test should check that a change after inflation triggers one load with the new drawable, that -1 triggers a load of `notify_gif` when something else was shown, and that repeating the current drawable triggers none. A last case should hide the dialog, set new text, show it again and find the new text there.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that asks the user to enable system notifications, showing an animated
  * image and an open button. It is created through createOpenPushDialog and configured with
- * chainable setters whose values inflateMainView reads when it builds the layout, so button text
- * and image take effect only if set before that. The close icon reports to an optional
+ * chainable setters. Button text and image may be set at any time: inflateMainView applies what was
+ * set before the layout is built, and later values go straight to the views, so one instance can be
+ * reconfigured while it is showing or between two shows. The close icon reports to an optional
  * DialogCancel and dismisses. The open button dismisses and sends the owner activity to the system
  * notification settings through NotifyUtil, with a request code when a result is wanted.
  */
@@ -30,7 +31,17 @@
 public class OpenSystemPushDialog extends BaseAnimDialog implements View.OnClickListener {
     private ImageView mIvGif;
     private TextView tvOpen;
+    /**
+     * Custom button text; blank stands for the layout's own label.
+     */
     private String mBtContent;
+    /**
+     * The label the layout gives the open button, kept so that blank text can bring it back.
+     */
+    private CharSequence mDefaultBtText;
+    /**
+     * Custom image; -1 stands for the default one.
+     */
     @DrawableRes
     private int mGitId = -1;
     /**
@@ -66,20 +77,53 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         tvOpen = view.findViewById(R.id.open);
         tvOpen.setOnClickListener(this);
-        // Blank button text is ignored and the layout's own label is kept.
-        if (StringUtils.isNotNull(mBtContent)) {
-            tvOpen.setText(mBtContent);
-        }
+        // The layout's own label is read before any custom text replaces it.
+        mDefaultBtText = tvOpen.getText();
+        applyButtonText();
         mIvGif = view.findViewById(R.id.iv_notify_gif);
-        // The image is loaded with the application context rather than the dialog's context.
-        Context applicationContext = getContext().getApplicationContext();
-        ImageLoaderUtils.loadImage(applicationContext, mGitId == -1 ? R.drawable.notify_gif : mGitId, mIvGif);
+        applyGif();
         parentView.addView(view);
         return view;
     }
 
+    /**
+     * Shows the current button text, or the layout's own label if the text is blank. Does nothing
+     * until the layout is built; inflateMainView calls it then.
+     */
+    private void applyButtonText() {
+        if (tvOpen == null) {
+            return;
+        }
+        tvOpen.setText(StringUtils.isNotNull(mBtContent) ? mBtContent : mDefaultBtText);
+    }
+
+    /**
+     * Loads the current image. Does nothing until the layout is built; inflateMainView calls it
+     * then.
+     */
+    private void applyGif() {
+        if (mIvGif == null) {
+            return;
+        }
+        // The image is loaded with the application context rather than the dialog's context.
+        Context applicationContext = getContext().getApplicationContext();
+        ImageLoaderUtils.loadImage(applicationContext, getGifId(), mIvGif);
+    }
+
+    @DrawableRes
+    private int getGifId() {
+        return mGitId == -1 ? R.drawable.notify_gif : mGitId;
+    }
+
+    /**
+     * Sets the text of the open button, at once if the layout is already built. Call it on the
+     * main thread.
+     *
+     * @param btContent the text, or blank for the layout's own label
+     */
     public OpenSystemPushDialog setButtonText(String btContent) {
         mBtContent = btContent;
+        applyButtonText();
         return this;
     }
 
@@ -88,8 +132,18 @@
         return this;
     }
 
+    /**
+     * Sets the image, at once if the layout is already built. Call it on the main thread.
+     *
+     * @param gitId the drawable, or -1 for the default image
+     */
     public OpenSystemPushDialog setGIF(@DrawableRes int gitId) {
+        int previousId = getGifId();
         mGitId = gitId;
+        // Loading the same image again could restart its animation for nothing.
+        if (getGifId() != previousId) {
+            applyGif();
+        }
         return this;
     }
 
